Tapping submit in the subscribe prompt closes it at once, before the outcome of the request is known. If the request fails, the prompt is gone and the user has no way to try again from it. The prompt should stay open while the request runs, refuse further submit taps during that time, close on success, and let the user retry after a failure; each retry counts as a new tracked click. Close and cancel keep working throughout. With no usable id, submit still just closes, and a prompt rebuilt mid-request closes itself. The permission callback still runs only on success.

The submit handler does three things in a row: it calls courseUpdateSubscribe, tracks the click and calls dismiss. The comment there says outright that the result arrives after the dialog is gone and reaches the caller only through permissionCallback. So the prompt never learns how its own request ended.

That is harmless when the request succeeds, because onNext runs the callback. It is a real gap when the request fails. The subscription only handles onNext here, so nothing in this class reacts to an error. CommonObserver may well show some message, which I still have to check, but even then the prompt has already closed and the user has nothing left to tap.

Take courseId=7 and powerId=0. Today the tap puts course_id="7" in the params, starts the request, tracks the click and dismisses. If the network drops, permissionCallback is never called and the prompt is gone. With the new behaviour the same params go out, but the button dims to an alpha of 0.5 and is disabled, and the prompt stays. On the same network failure the button returns to full alpha and a second tap sends course_id="7" again.

The simplest alternative is to leave the early dismiss and add a failure callback beside permissionCallback, so that callers can show the prompt again. I don't like that: every caller would have to opt in, and those that didn't would keep the present gap. The prompt owns the button and the request, so it is the right place to hold on until the answer comes.

I need one piece of state, a submitting flag, and one place that changes it together with the look of the button. Only setEnabled and setAlpha are needed, which every View has, so I make no assumption about the exact widget type behind textSubmit. I leave the label alone, since changing it would need new wording and a decision about how a retry should read.

Order matters when the request starts. If the handler set the flag after courseUpdateSubscribe returned, a failure delivered immediately would clear it first and the handler would then set it again, leaving a dead button. So the flag goes up inside courseUpdateSubscribe, just before the call is made, and the error path can only come after it.

For the error path I use doOnError on the stream, after the compose step, rather than overriding onError in the observer. CommonObserver probably does shared error handling there, and I don't want to depend on its exact signature or risk skipping that handling. The error still travels on to the observer as before. The hook touches views, so it relies on the transformer delivering on the main thread; that is probably so, as callers get onNext the same way, but it is worth confirming.

The branch with no usable id needs care. With courseId=0 and powerId=0 the method returns early today, nothing is sent, and the handler then dismisses anyway. If I merely dropped the dismiss, the prompt would sit there with nothing in flight. So courseUpdateSubscribe now reports whether it sent anything, and on false the handler dismisses as it does now. The click is tracked in both cases, after the request attempt, as today.

On success the prompt closes first and permissionCallback runs afterwards. That keeps the sequence callers have now, where dismissal has been asked for before the callback is called, and it means an exception in a callback cannot leave the prompt stuck open. I leave the flag up on success, so the button cannot be tapped again while the dialog is on its way out.

Closing from a network response differs from closing from a tap, because the activity may be stopped by then. A plain dismiss after the fragment state has been saved throws IllegalStateException, so this path uses dismissAllowingStateLoss. The user may also have pressed close or cancel in the meantime, or the activity may be destroyed, so I check isAdded first. In those cases the request carries on and the callback still runs on success, which is the contract the header comment describes today.

Staying open brings in a case that barely existed before: the activity being recreated while the request is in flight. The replacement fragment gets its data back from the arguments, but the response goes to the old instance. An untouched replacement would show an active button for something that may already be subscribed, and the response would never close it.

I solve that by saving the flag in onSaveInstanceState and, when onCreate finds it set, dismissing the rebuilt prompt. The user then sees what they see today after tapping submit, a prompt that goes away, and loses only the retry in that rare case. Resending automatically would be worse, since the first request may have gone through. The same saved flag covers a success that arrives while the activity is stopped, where the removal itself may not survive a later restore.

Two consequences should be stated plainly. The submit event can now be tracked more than once for one prompt, since each retry is a genuine tap; I think that is the honest count. And a stream that completes without a value would leave the button dimmed, with close and cancel as the way out. Today permissionCallback does not run in that case either, so I keep the prompt from claiming a success it has not seen.

Tests should pin the sequence with a controllable response. Submitting with courseId=7 keeps the prompt showing with the button disabled; an error enables it again, a second tap sends another request, and success closes the prompt and runs the callback once. Further cases are both ids at zero closing without a request, cancel during the request followed by success still running the callback, and recreation during the request ending with no prompt on screen. The header and method comments must also change, because they describe the early dismissal.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable subscribe prompt with a cover image for one course or power item. show()
  * packs its arguments into Data and passes it through the argument bundle. initView wires close
- * and cancel, which only track and dismiss, and a submit button that sends the subscribe request,
- * tracks the click and dismisses. The request keeps running after the dialog closes, and on
- * success it runs the optional permissionCallback set on the returned instance.
+ * and cancel, which only track and dismiss, and a submit button that sends the subscribe request
+ * and tracks the click. The dialog stays open with submit disabled while the request runs. Success
+ * closes it and runs the optional permissionCallback set on the returned instance; failure enables
+ * submit again for a retry. If the user closes the dialog first, the request keeps running and
+ * success still runs permissionCallback.
  */
 package com.taltaro.lib_common.subscribe_remind;
 
@@ -44,6 +46,12 @@
 public class SubscribePopup extends MyDialogFragment {
 
     /**
+     * Saved state key: true if the subscribe request had been sent and had not failed when the
+     * state was saved.
+     */
+    private static final String KEY_SUBMITTING = "submitting";
+
+    /**
      * Returns the shown instance so setPermissionCallback can be called on it, or null if showing
      * throws. No null or duplicate check is made.
      */
@@ -95,6 +103,18 @@
         if (getArguments() != null && data == null) {
             data = (Data) getArguments().getSerializable("data");
         }
+        // The response goes to the instance that sent the request, never to this rebuilt one.
+        // Nothing would close this prompt later, so it closes itself now.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SUBMITTING)) {
+            submitting = true;
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMITTING, submitting);
     }
 
     @Nullable
@@ -134,13 +154,17 @@
         binding.textSubmit.setOnClickListener(new ViewOnClickListener() {
             @Override
             public void onMultiClick(View view) {
-                // The request starts before dismiss(), so its result arrives after the dialog is
-                // gone and reaches the caller only through permissionCallback.
-                courseUpdateSubscribe(data.courseId, data.powerId);
+                // Once a request is sent, its result decides whether the dialog closes or offers
+                // a retry. Without a usable id there is no result to wait for.
+                boolean sent = courseUpdateSubscribe(data.courseId, data.powerId);
                 SensorsSdk.trackClick("立即订阅", DataUtil.getStrValue(() -> DataUtil.castString(data.courseId)));
-                dismiss();
+                if (!sent) {
+                    dismiss();
+                }
             }
         });
+        // A newly created view has to show the state the request is already in.
+        setSubmitting(submitting);
 
         if (getContext() != null) {
             Glide.with(getContext()).load(CommonUtil.getImageUrl(data.coverUrl)).placeholder(App.getSafeDrawable(R.drawable.bg_default_cover)).into(binding.imgCover);
@@ -152,25 +176,60 @@
      * Sends one id only, preferring powerId. courseId=7, powerId=3 sends power_id="3"; courseId=7,
      * powerId=0 sends course_id="7". If both are zero, nothing is sent and permissionCallback
      * never runs.
-     */
-    private void courseUpdateSubscribe(int courseId, int powerId) {
+     *
+     * @return true if a request was sent, false if there was no usable id
+     */
+    private boolean courseUpdateSubscribe(int courseId, int powerId) {
         Map<String, Object> params = new HashMap<>();
         if (powerId > 0) {
             params.put("power_id", DataUtil.castString(powerId));
         } else if (courseId > 0) {
             params.put("course_id", DataUtil.castString(courseId));
-        } else return;
-
+        } else {
+            return false;
+        }
+
+        // Set before the request starts, so that even an immediate failure leaves submit enabled.
+        setSubmitting(true);
         App.getRetrofit(HttpCommonApi.class).courseUpdateSubscribe(params)
                 .compose(RxUtils.httpResponseTransformer())
+                .doOnError(e -> setSubmitting(false))
                 .subscribe(new CommonObserver<Object>() {
                     @Override
                     public void onNext(Object o) {
+                        closeAfterSuccess();
                         if (permissionCallback != null) {
                             permissionCallback.done();
                         }
                     }
                 });
+        return true;
+    }
+
+    /**
+     * True from sending the request until it fails. It stays true after success, so submit cannot
+     * be tapped again while the dialog is closing.
+     */
+    private boolean submitting;
+
+    /**
+     * Keeps the flag and the look of the submit button in step. Close and cancel are not touched,
+     * so the user can always leave.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.textSubmit.setEnabled(!submitting);
+        binding.textSubmit.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
+     * The response can arrive after the user has closed the dialog, or while the activity is
+     * stopped and its state is already saved, where a plain dismiss() would throw.
+     */
+    private void closeAfterSuccess() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     public void setPermissionCallback(VoidCallback permissionCallback) {
